When a tour plan for a date arrives and the listener throws while processing it, the task treats that as a failed fetch. The user sees an error dialog carrying the listener's own exception message, and the same listener is then called again with an EmptyResult under the same tag, although the plan loaded fine. A response should give the listener exactly one result, and only problems with the response itself should produce the dialog and the EmptyResult. An exception thrown by the listener should reach whoever invoked the callback instead of being swallowed. Results, tags and dialog texts for good and bad responses stay as they are.

The trouble is in handleContentResponse. Its try block does two different jobs: it validates the response, through checkResponse and the null test on data, and it also calls listener.onResult with the content. The catch takes every Exception, so it cannot tell a bad response from a listener that fails on a perfectly good one. Both end in DialogUtils.showDialog followed by an onResult carrying an EmptyResult.

Take a response that passes checkResponse and has a data object, and a listener that throws an IllegalStateException with the message "adapter not set" while it handles the content. Under the present lines the listener is entered once with the content, the exception lands in the catch, the user gets an error dialog reading "adapter not set", and the listener is entered again with an EmptyResult. Both events carry requestTag, so the tag gives the listener no means of seeing that they belong to one response. A screen that had already filled part of its view would probably clear it again, and the real defect shows up only as a puzzling dialog about a fetch that worked.

What I want is for the try to cover only reading the response. Inside it I settle which ResultEvent describes the outcome: the content event if everything checks out, or the EmptyResult event from the catch after the dialog. Delivery happens once, after the try statement is finished. With the same listener as before, onResult is entered once with the content, no dialog appears, and the IllegalStateException leaves handleContentResponse. Since each path through the method assigns the event exactly once and there is a single delivery at the end, a double call from one response is no longer possible.

For a response whose data is null, nothing moves. The MissingFieldException is still raised inside the try, the dialog still shows its message, which the existing test expects to be "DateWiseTourPlan: missing Data", and the listener then gets one EmptyResult. The dialog still comes before the callback. Null content inside a present data object also remains a normal result and not an error, because the event is built straight from data.getContent() just as it is today.

I considered keeping the call where it is and setting a flag so that the catch skips the second delivery. That would stop the duplicate, but the dialog would still blame the fetch, or the catch would need a branch to rethrow. Narrowing the catch to particular exception types is no better: checkResponse may throw various kinds, and a listener could throw any of them too. Wrapping the listener call in its own catch would merely hide the fault somewhere else. Separating the two jobs needs no extra state and makes the distinction plain from the structure.

Letting the exception escape is the visible consequence, and it deserves thought. It is not new for this class: onFailure already calls the listener with no try around it, and so does the catch block here, so an exception thrown on an EmptyResult propagates today. Only the content path swallows it. After the change all outcomes behave alike. In an app this probably means a crash on the main thread where there used to be a misleading dialog, which is the honest signal for a programming error. What ApiCallback does with an exception coming out of its success method still has to be checked, but it should not alter the design.

Since delivery now stands on its own, I put the listener null test and the onResult call in one small private method and let onFailure use it as well. That path already delivers once, and it keeps hiding progress first and sending the same EmptyResult. I make the parameter a ResultEvent and not a bare payload, so both events are constructed with exactly the argument types used now. The comments that describe the handler also need to state the one-result rule and where listener exceptions go.

A test should use a listener that records each event and then throws on content. It should assert that exactly one event was recorded, that it holds the content and requestTag, and that no dialog was shown. A companion case with missing data should assert one EmptyResult together with the existing dialog text, so that the failure path is pinned alongside.

@@ -2,9 +2,10 @@
  * Fetches the tour plan details of one officer on one date from TourPlanService via the default
  * Retrofit client. fetchByDate formats the Calendar with DateUtils, then builds and enqueues the
  * call. The callback hides progress, then either reports an EmptyResult or hands the body to
- * handleContentResponse. That handler passes data.getContent() to the listener. It turns a failed
- * check or a missing data object into an error dialog and an EmptyResult, and each result is
- * tagged with requestTag.
+ * handleContentResponse. That handler settles on one result: data.getContent(), or, for a failed
+ * check or a missing data object, an error dialog and an EmptyResult. Only then is the listener
+ * called, once per response, and each result is tagged with requestTag. An exception thrown by
+ * the listener is not treated as a failed fetch.
  */
 package app.tourplan;
 
@@ -37,7 +38,9 @@
 import util.DialogUtils;
 
 /**
- * Fetches one officer's tour plan content for a single date.
+ * Fetches one officer's tour plan content for a single date. A response gives the listener exactly
+ * one result. If the listener throws while taking it, the exception is passed on to the code that
+ * ran the callback: no error dialog is shown and no second result follows.
  */
 public class DateWiseTourPlan extends BaseTask {
 
@@ -51,10 +54,12 @@
     }
 
     /**
-     * checkResponse runs before data is read, so any exception it throws skips the content
-     * callback and lands in the catch.
+     * checkResponse runs before data is read, so any exception it throws skips the content and
+     * lands in the catch. The try covers reading the response only. The listener is called after
+     * it, so nothing the listener throws can reach the catch.
      */
     private void handleContentResponse(PjpDateWiseTourPlanDetailsResponse response) {
+        ResultEvent result;
         try {
             checkResponse(response);
             PjpDateWiseTourPlanDetailsResponseData data = response.getData();
@@ -62,15 +67,22 @@
 
             // Only a missing data object counts as an error. The content is passed on even if it
             // is null.
-            if (listener != null) listener.onResult(new ResultEvent(data.getContent(), requestTag));
-
+            result = new ResultEvent(data.getContent(), requestTag);
         } catch (Exception error) {
             // show error dialog
             DialogUtils.showDialog(context, R.string.dialog_title_error, error.getMessage());
-            // listener callback
-            if (listener != null)
-                listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
+            result = new ResultEvent(new EmptyResult(), requestTag);
         }
+        // listener callback
+        deliverPlanResult(result);
+    }
+
+    /**
+     * Hands a settled result to the listener, if there is one. Call it outside any try that
+     * guards the response, so that a listener's exception is not mistaken for a fetch error.
+     */
+    private void deliverPlanResult(ResultEvent result) {
+        if (listener != null) listener.onResult(result);
     }
 
     /**
@@ -98,8 +110,7 @@
                 public void onFailure(Throwable error) {
                     hideProgress();
                     // listener callback
-                    if (listener != null)
-                        listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
+                    deliverPlanResult(new ResultEvent(new EmptyResult(), requestTag));
                 }
 
                 @Override
